The difficulty bars can contradict the number beside them. A level of 0 shows a full row of ten bars, the same as the hardest level, and a level of -5 shows five. A full row also runs past the right end of the space set aside for it, crowding the number.

Levels below 1 should show no bars and leave no blank space where they would have been, both in the exercise chip and on the page tab. At every level the bars should sit evenly within their own space. Levels 1 to 10 and above keep their present bar count.

The bar count comes from one expression in `drawDifficultyBars`. Anything from 10 up gives 10, and everything else goes through a remainder that is forced to be positive and shifted by one. For 1 to 9 that simply returns the level. Below 1 it wraps around the scale, and the comment above it says so: 0 becomes 10 and -5 becomes 5. The wrap guarantees at least one bar, but it does so by drawing a level nobody gave, while the number next to the bars prints `d` as it stands.

The second fault is in the same function and is purely geometric. The area is cut into ten slots of `area.width / 10f`, and each bar is 0.65 of a slot with 0.175 of a slot before it. That alone centres the bar in its slot, since 0.175 remains after it too. The offset then adds another `area.width * 0.05f`, which pushes the whole row right by half a slot with nothing to compensate at the far end.

With an area 10 units wide, the tenth bar starts at 0.5 + 9 + 0.175 = 9.675 and ends at 10.325, so it leaves the area by 0.325. Without the extra shift it runs from 9.175 to 9.825, and the first bar runs from 0.175 to 0.825, which leaves the same margin at both ends. I could instead keep the 0.05 inset and squeeze the slots into the remaining 0.9 of the width, but that makes every bar thinner at a size where they are already under one dp wide. Dropping the shift keeps bar width and pitch exactly as they are. The visible cost is that bars at all levels move left by a twentieth of the area, half a dp in a 10 dp row.

For the count, clamping to the range 0 to 10 is the direct reading of the level. It gives 3 for 3, 10 for 10 and 10 for 14, as now, and 0 for both 0 and -5. Clamping to a minimum of 1 would be closer to the old guarantee, but it would make level 0 look identical to level 1, which is a smaller version of the same mistake.

Drawing zero bars is not enough by itself, because both places that show them reserve their room unconditionally. The chip always lays out a 10 dp wide `DifficultyBars`, and the tab always adds `bars.width + gap` to `contentSpan`. At level 0 either one would show an unexplained hole before the number. So I want the count available as a small private function that the chip and the tab can both ask, rather than repeating a `d < 1` test in each and letting it drift from the drawing code.

In the tab, the width sum and the drawing cursor have to agree, as the comment there already warns. With no letters or mark, level 0 currently takes 22.5 dp plus the number's width; leaving out the 10 dp row and its 2.5 dp gap makes that 10 dp plus the number. The cursor must skip the same 12.5 dp, otherwise the number would land outside the narrower tab. The left side is derived from `right - contentSpan`, so the right side stays put and the tab shortens from the left, unless it is already clamped at 0.

One effect to keep in mind is that the chip no longer contains a bars node at all below level 1, so a UI test that looks for one there would stop finding it. I don't know whether levels below 1 are stored today; that still has to be checked, but the functions accept any `Int`, so they should not misreport one.

Tests should pin the absence of the bars node in the chip for 0 and its presence for 1. On the drawing side, rendering level 10 into a known area should leave no ink beyond its right edge, level 0 should leave the area blank, and levels 10 and 14 should render the same row.

@@ -96,8 +96,11 @@
                     MasteryMark(about.done, ink, Modifier.size(height * 0.55f))
                 }
             }
-            // The bars are 10.dp wide and half the chip height, which is 8.dp at the default.
-            DifficultyBars(d, ink, Modifier.size(10.dp, height * 0.5f))
+            // Below level 1 there are no bars, and an empty canvas would leave a hole here.
+            if (difficultyBarCount(d) > 0) {
+                // The bars are 10.dp wide and half the chip height, which is 8.dp at the default.
+                DifficultyBars(d, ink, Modifier.size(10.dp, height * 0.5f))
+            }
             Text(
                 d.toString(),
                 color = ink,
@@ -130,19 +133,23 @@
     }
 }
 
-/** Draws the difficulty bars for [d] inside [area], starting at [origin]. */
+/** How many bars level [d] gets: one per level up to 10, and none below level 1. */
+private fun difficultyBarCount(d: Int): Int = d.coerceIn(0, 10)
+
+/**
+ * Draws the difficulty bars for [d] inside [area], starting at [origin]. Nothing is drawn below
+ * level 1, and a full row of ten stays within [area] on both sides.
+ */
 fun DrawScope.drawDifficultyBars(d: Int, ink: Color, origin: Offset, area: Size) {
-    // Always yields 1 to 10 bars. Kotlin's % keeps the sign of the dividend, so 10 is added and
-    // the remainder taken again to map zero and negatives into range: d = 3 gives 3, d = 0 gives
-    // 10, d = -5 gives 5.
-    val bars = if (d >= 10) 10 else ((d - 1) % 10 + 10) % 10 + 1
+    // The area is split into ten equal slots, filled from the left.
     val gap = area.width / 10f
-    for (i in 0 until bars) {
+    for (i in 0 until difficultyBarCount(d)) {
         val span = gap * 0.65f
         val r = CornerRadius(2f, 2f)
+        // Each bar is centred in its slot, with 0.175 of the slot free on either side.
         drawRoundRect(
             ink,
-            origin + Offset(area.width * 0.05f + i * gap + gap * 0.175f, 0f),
+            origin + Offset(i * gap + gap * 0.175f, 0f),
             Size(span, area.height),
             r,
         )
@@ -253,7 +260,8 @@
  * Laid left to right: optional [letters] → optional mastery mark (`mark` 2 draws a tick, any
  * other non-zero value a ring) → [drawDifficultyBars] → [number], each separated by the same
  * small gap. An exam level inverts the palette (white ink on a [DifficultyInk] fill); otherwise
- * the tab is white with a [DifficultyInk] outline and ink.
+ * the tab is white with a [DifficultyInk] outline and ink. Below level 1 the bars and their gap
+ * are left out, which makes the tab that much narrower.
  */
 fun DrawScope.drawDifficultyTab(
     d: Int,
@@ -271,11 +279,14 @@
     // [mark]'s measured extent (0 when no mark is drawn), so the tab's width grows to wrap it too.
     val markExtent = if (mark != 0) height * 0.6f else 0f
     val tail = PAGE_TAB_ABOVE.toPx()
-    // Each optional item adds its width plus one gap; for example, with no letters or mark this is
-    // 5 + 10 + 2.5 + 5 = 22.5 dp plus the number's width. Any item added to the drawing below must
-    // be added here too, or the text overflows the tab.
+    // Below level 1 there are no bars, so neither their width nor their gap is reserved.
+    val hasBars = difficultyBarCount(d) > 0
+    // Each optional item adds its width plus one gap; for example, with bars but no letters or
+    // mark this is 5 + 10 + 2.5 + 5 = 22.5 dp plus the number's width. Any item added to the
+    // drawing below must be added here too, or the text overflows the tab.
     val contentSpan = padding + ((letters?.let { it.size.width + gap } ?: 0f) +
-        (if (mark != 0) markExtent + gap else 0f)) + bars.width + gap + number.size.width + padding
+        (if (mark != 0) markExtent + gap else 0f) +
+        (if (hasBars) bars.width + gap else 0f)) + number.size.width + padding
     // Keep the tab inside the canvas's left and top bounds.
     val left = (right - contentSpan).coerceAtLeast(0f)
     // When clamped, the tab keeps its full height and sits less than PAGE_TAB_ABOVE above edge.
@@ -310,7 +321,9 @@
         x += markExtent + gap
     }
     // The difficulty bars, in the tab's ink.
-    drawDifficultyBars(d, tabInk, Offset(x, top + (height - bars.height) / 2f), bars)
-    x += bars.width + gap
+    if (hasBars) {
+        drawDifficultyBars(d, tabInk, Offset(x, top + (height - bars.height) / 2f), bars)
+        x += bars.width + gap
+    }
     drawText(number, tabInk, Offset(x, top + (height - number.size.height) / 2f))
 }
